For a trigger that has both an owner and an execution order, the generated script creates it under its owner, but the sp_settriggerorder calls give only the bare name. SQL Server may then fail to find the trigger, or may order another one with the same name. The calls should name the trigger exactly as its CREATE TRIGGER statement does, including the formatting of names.

INSTEAD OF triggers also get these calls, although SQL Server refuses an execution order for them. Write a comment line there instead, saying which order was ignored. The CREATE TRIGGER output must stay as it is.

The script writes the name of the same trigger in two places, and the two places disagree. In doAppend the name after TRIGGER is built from the owner, a dot and the trigger name, and both parts go through storageDesign.getFormatedName. In appendSetTriggerOrder the first argument of sp_settriggerorder is addQuotes(trigger.getName(), true). That argument has no owner and no formatting.

The missing owner matters because SQL Server looks up an unqualified name for the user who runs the script. On SQL Server 2000 that means an object owned by that user first and one owned by dbo after that. If the trigger belongs to somebody else, the procedure reports that it cannot find it. If dbo happens to have a trigger with the same name, the order lands on that one, which is worse because nothing fails.

Take a trigger trg_stock with owner sales, timing AFTER, order First and the actions INSERT and UPDATE, and assume that getFormatedName leaves such simple names alone. The statement starts with CREATE TRIGGER sales.trg_stock. The present code then writes two calls whose first argument is the quoted trg_stock. With the new code both calls carry the quoted sales.trg_stock, and the order First stays as their second argument. The procedure accepts an owner in front of the trigger name, so this is a valid argument.

The second problem is the timing. The only condition that appendSetTriggerOrder checks before its loop is whether the order equals EXECUTION_ORDERS[0], ignoring case. SQL Server allows First and Last only for AFTER triggers, and FOR is another word for AFTER. An INSTEAD OF trigger replaces its action and there is at most one per action, so an order has no meaning for it and the procedure raises an error. The present code still writes a call for each action of such a trigger.

For the name, I want one source rather than two copies of the owner logic. I move the construction into a private method, getQualifiedTriggerName, which returns the owner, the dot and the trigger name, or the name alone when getOwner() is null. The CREATE TRIGGER part passes its result to appendStringWithSpace, and the order calls pass the same result to addQuotes. Repeating the owner check inside appendSetTriggerOrder would also work, but the two places could then drift apart again, which is exactly the fault I am fixing.

That method reads the storageDesign field, so it depends on doAppend having set it. Both uses respect this. The field is assigned just before the statement is started, and appendSetTriggerOrder is called at the end of doAppend. I state the condition in the Javadoc of the method, since someone might later call it from an earlier point, such as the invalid trigger branch.

Using the formatted name also changes the calls for some triggers without an owner. If a name needs delimiters, getFormatedName probably adds them, and the order calls then carry them inside the quotes. This is what I want, because the procedure resolves its argument as an object name and delimiters are allowed there. For a simple name without an owner I expect the same text as today. What remains to be checked is how addQuotes treats a name that itself contains an apostrophe, but that question exists already with the bare name.

For INSTEAD OF triggers I considered dropping the calls silently. That gives a clean script, but the model still holds an order that the user chose, and the user would have no hint why it is missing. The class already answers a similar situation with a marker comment for an invalid trigger. I follow that habit and write a line that names the ignored order, for example -- execution order First ignored: INSTEAD OF trigger. Refusing such triggers in canHandle would be wrong, because the CREATE TRIGGER statement itself is valid.

As a second example, take a trigger trg_view with timing INSTEAD OF, order Last and the action DELETE. The present code writes one sp_settriggerorder call after the statement, and SQL Server rejects it. The new code writes only the marker line, which contains Last, and no call and no additional GO. The marker stands after the GO that closes the statement and is followed by a line break, so whatever comes next in the script starts on its own line.

The sequence of the two checks is important. The test against EXECUTION_ORDERS[0] stays first, so an INSTEAD OF trigger without an order gets neither calls nor marker, and its output does not change. Only after that do I compare the timing with INSTEAD OF, using equalsIgnoreCase as the order check does. I expect getTriggerTime() to return exactly these words, since the timing is probably written into the statement as it stands, and any other spelling would not be valid there.

The counting does not move. DDLFileMaker.incrementCreateTrigger() runs before appendSetTriggerOrder, so an INSTEAD OF trigger with an ignored order still counts as one created trigger. The comment at that point mentions only the order calls, so I extend it to cover the marker. The comment at the top of the file, the class Javadoc and the comments of appendSetTriggerOrder also describe only calls, and they would become false or incomplete otherwise.

Nothing changes for the code that uses the class. StorageDesignSqlServerv2k creates it with new SSBTriggerSqlServerv2k() and hands it to its generator. The constructor and the signatures of canHandle and doAppend stay as they are, and the new method and the constant are private. The only visible difference is the text of the script in the order part.

A test should compare the generated text for a few triggers. One with an owner, order First and two actions must give two calls, each with the same qualified name as the statement. One without an owner must give the unqualified name in both places. An INSTEAD OF trigger with an order must contain the marker and no sp_settriggerorder, and the same trigger with the order EXECUTION_ORDERS[0] must contain neither. I would add one name that needs delimiters, because that case shows whether the statement and the calls really share the formatting.

@@ -1,8 +1,11 @@
 /*
  * doAppend writes the trigger's comment, then either a marker for an invalid trigger or the full
- * statement ending in GO, then the order calls from appendSetTriggerOrder. The storageDesign field
+ * statement ending in GO, then the execution order part from appendSetTriggerOrder: the order
+ * calls or, for an INSTEAD OF trigger, a marker that the order is ignored. The storageDesign field
  * is set only after the validity check and is used to format the owner, trigger and table or view
- * names. A trigger is counted only when its statement is written.
+ * names. The statement and the order calls both take the trigger name from
+ * getQualifiedTriggerName, so they always name the same trigger. A trigger is counted only when
+ * its statement is written.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k;
 
@@ -16,7 +19,9 @@
 
 /**
  * Writes CREATE TRIGGER for a table or view trigger, qualified by its owner, then the
- * sp_settriggerorder calls of its execution order.
+ * sp_settriggerorder calls of its execution order, qualified in the same way. An INSTEAD OF
+ * trigger cannot have an execution order in SQL Server, so it gets a comment line in place of the
+ * calls.
  */
 public class SSBTriggerSqlServerv2k extends AbstractSSBSqlServer {
 	/**
@@ -24,11 +29,33 @@
 	 */
 	private StorageDesign storageDesign;
 
+	/**
+	 * Timing of a trigger that runs in place of its action. SQL Server allows one such trigger for
+	 * each action of a table or a view, and refuses an execution order for it.
+	 */
+	private static final String INSTEAD_OF = "INSTEAD OF";
+
 	@Override
 	public boolean canHandle(Object object) {
 		// a trigger needs the table or the view it is on
 		return object instanceof TriggerSqlServerv2k && ((TriggerSqlServerv2k) object).isMarkedGenerate()
 				&& (((TriggerSqlServer) object).getTable() != null || ((TriggerSqlServer) object).getView() != null);
+	}
+
+	/**
+	 * The name that the script uses for the trigger, formatted by the storage design: owner and
+	 * name, or the name alone when the trigger has no owner. It reads the storageDesign field, so
+	 * it may be called only after doAppend has set that field.
+	 */
+	private String getQualifiedTriggerName(TriggerSqlServerv2k trigger) {
+		StringBuffer name = new StringBuffer();
+		// Without an owner, the trigger name is left unqualified.
+		if (trigger.getOwner() != null) {
+			name.append(storageDesign.getFormatedName(trigger.getOwner().getName()));
+			name.append('.');
+		}
+		name.append(storageDesign.getFormatedName(trigger.getName()));
+		return name.toString();
 	}
 
 	@Override
@@ -46,12 +73,8 @@
 		appendNewLine(buffer, pretty, 0);
 		appendCreate(buffer);
 		appendStringWithSpace(buffer, "TRIGGER");
-		// Without an owner, the trigger name is written unqualified.
-		if (trigger.getOwner() != null) {
-			appendString(buffer, storageDesign.getFormatedName(trigger.getOwner().getName()));
-			appendString(buffer, '.');
-		}
-		appendStringWithSpace(buffer, storageDesign.getFormatedName(trigger.getName()));
+		// The order calls after the statement use the same name.
+		appendStringWithSpace(buffer, getQualifiedTriggerName(trigger));
 		appendStringWithSpace(buffer, "ON");
 		// canHandle guarantees a table or a view; when both are set, the table is used.
 		if (trigger.getTable() != null) {
@@ -91,25 +114,39 @@
 		appendNewLine(buffer, pretty, 0);
 		appendStringWithSpace(buffer, "GO");
 		appendNewLine(buffer, pretty, 0);
-		// The count is taken before the order calls, which are not counted.
+		// The count is taken before the execution order part: neither the order calls nor the
+		// marker of an ignored order are counted.
 		DDLFileMaker.incrementCreateTrigger();
 		appendSetTriggerOrder(buffer, trigger, pretty);
 	}
 
 	/**
-	 * One sp_settriggerorder call for each action when an execution order (First or Last) is set.
+	 * The execution order (First or Last), when one is set: one sp_settriggerorder call for each
+	 * action or, for an INSTEAD OF trigger, a marker in place of the calls.
 	 */
 	private void appendSetTriggerOrder(StringBuffer buffer, TriggerSqlServerv2k trigger, boolean pretty) {
-		// An order equal to the first entry of EXECUTION_ORDERS, in any case, writes no calls. Any
-		// other order writes one call per action, so First with INSERT and UPDATE writes two
-		// calls, each followed by GO.
+		// An order equal to the first entry of EXECUTION_ORDERS, in any case, writes neither calls
+		// nor a marker, whatever the timing is.
 		if (trigger.getExecutionOrder().equalsIgnoreCase(TriggerSqlServer.EXECUTION_ORDERS[0])) {
 			return;
 		}
+		// SQL Server orders only AFTER triggers, so the calls would fail for this timing. The
+		// marker tells the reader of the script which order of the model has no effect.
+		if (INSTEAD_OF.equalsIgnoreCase(trigger.getTriggerTime())) {
+			appendNewLine(buffer, pretty, 0);
+			appendStringWithSpace(buffer, "-- execution order");
+			appendStringWithSpace(buffer, trigger.getExecutionOrder());
+			appendStringWithSpace(buffer, "ignored: INSTEAD OF trigger");
+			appendNewLine(buffer, pretty, 0);
+			return;
+		}
+		// Any other trigger gets one call per action, so First with INSERT and UPDATE writes two
+		// calls, each followed by GO. Each call names the trigger as its CREATE TRIGGER does.
+		String triggerName = getQualifiedTriggerName(trigger);
 		for (Iterator i = trigger.getActionSet().iterator(); i.hasNext();) {
 			appendNewLine(buffer, pretty, 0);
 			appendStringWithSpace(buffer, "sp_settriggerorder");
-			appendString(buffer, addQuotes(trigger.getName(), true));
+			appendString(buffer, addQuotes(triggerName, true));
 			appendComma(buffer);
 			appendString(buffer, addQuotes(trigger.getExecutionOrder(), true));
 			appendComma(buffer);
